The D-pad handling for the search results grid works, but it is hard to follow and risky to change. It looks up the focused cell twice per key press. It repeats the "is this a direct child of the grid" check and the "climb to the parent view" loop in several places. It recomputes the grid index and column count it already has. Its endings spread the same consume-or-pass decision over many separate returns. I want the same behaviour, with each of these decisions made once, so the focus rules can be read and changed safely.

The navigator decides where D-pad focus goes inside the results grid. The logic is correct as far as I can tell, but it says several things more than once. The goal is to keep every observable outcome: which view gets focus, which key codes are consumed, what lands in lastIndex and in the R.id.b6 tag, when loadMoreResults and renderResults run, and when the scroll task is posted. Only the duplicated reasoning around those outcomes should go.

The first repetition is the "direct child" test. findCurrentFocus asks gridLayout for its focus. It then turns the null check and the indexOfChild call into an index through a four-line if/else. It then does the same test a second time for the root view's focus. handleNavigation calls findCurrentFocus and repeats that same if/else on the result to get currentIdx. I want one small private helper that returns the child index of a view in gridLayout, or -1 when there is no grid, no view, or the view is not a direct child. findCurrentFocus uses it for both candidates and ends with a single conditional return. handleNavigation uses it to turn the focused view into currentIdx.

The second repetition is quieter. handleNavigation calls findCurrentFocus once to find currentIdx. A few lines later it calls it again, only to read the position tag with getTagPosition. Both calls happen after the initial lockDescendantFocus. Between them the code only runs computeTargetIndex and getColumnCount, and neither touches focus, so the second call returns the same view as the first. Holding the view from the first call and passing it to getTagPosition drops a second findCurrentFocus call per key press. The tag value does not change.

The check for a missing grid also goes away there. Today handleNavigation wraps the lookup in "if (grid != null)". findCurrentFocus already returns null when gridLayout is null, and the new helper returns -1 for a null view. So currentIdx is still -1 in that case, and computeTargetIndex still returns -1 for a missing or empty grid. The early exit is a four-line if with a negated three-way condition. It collapses to returning whether direction is 2, 3 or 4. That is exactly what the negation selects: those directions are consumed and every other direction returns false.

The first-row scroll block is the most tangled part. After focusing the target child, it copies gridLayout and target into new locals and null-checks both. It asks indexOfChild for the target's position and recomputes the column count. Only then does it compare the two. But the target was fetched with getChildAt(targetIdx) inside the "targetIdx >= 0 && targetIdx < getChildCount()" guard, so the grid is not null and the child is not null. Its index is targetIdx, assuming forceFocus does not reorder children, which it probably does not. The column count is the same Math.max(1, getColumnCount()) already held in columns. The whole condition is therefore "targetIdx < columns". For example, with 6 columns and a target at child index 2, both versions post the scroll. With the target at child index 8, neither does. Both versions consume the key either way.

Finding the nearest LinearLayout ancestor and posting a LayoutScrollTask with 5 on it moves into a private method, postFirstRowScroll. It starts at gridLayout, just as the current loop does, and climbs until it finds a LinearLayout or runs out of View parents. The two "return true" exits of the old block become one, because every branch already ends in true.

The parent climb itself is the third repetition. The first-row walk reads getParent, tests instanceof View and casts. isFocusInside writes the same three steps in its own loop. A static helper that returns a view's parent as a View, or null, covers both. isFocusInside keeps its loop and its comparison with grid. Only the step to the parent changes, so its semantics stay the same, including that nested descendants count.

The direction 4 branch has a nested check that does nothing. It copies lastFocused into fv and checks it for null and isFocusable. Then it copies lastFocused again into v and checks it for null a second time. The second check can never fail. I fold the outer condition into "direction == 4 && lastFocused != null && lastFocused.isFocusable()". I set the R.id.b6 tag to Math.max(0, tag) directly. The fallbackTarget call and the direct forceFocus become the two arms of an if/else, and lockDescendantFocus and return true follow once after them. The order is the same as today: the tag is stored, then loadMoreResults or forceFocus runs, then the lock. loadMoreResults still receives the unfloored tag. I keep that remark in the comment, because it is the one place where the two values differ.

The tail of handleNavigation is a row of small ifs. Direction 3 returns true. Direction 1 returns true from either of its two paths. Direction 2 returns true. Anything else returns false. The direction 1 block stays as it is, except that it has one return after the optional unlock and focus of fallbackGroup's first child. The remaining cases collapse to returning whether direction is 2 or 3. The direction 3 check moves after the direction 1 block. The two are exclusive, so the order does not matter. Direction 4 still reaches this point only when lastFocused is missing or cannot take focus. It returns false there, as before.

I considered merging the early "nothing to focus" exit with this tail, since both decide consumption by direction. They differ on purpose. Without a cell, direction 4 is consumed and direction 1 falls through. At the tail, direction 1 is consumed and direction 4 falls through. A shared helper would need a parameter or a table to express that, and it would hide the difference. So I keep two clearly commented one-line returns.

unlockDescendantFocus sets focusLocked to false in the branch where it is already false. I drop that assignment so the early return does nothing and matches its comment. lockDescendantFocus stays as it is. Its guard is what stops savedFocusability from being captured twice, and DpadKeyListener and FocusScrollView call it and unlockDescendantFocus directly.

The public surface stays as it is. The fields, getTagPosition, findCurrentFocus, handleNavigation, computeTargetIndex, isFocusInside and the two lock methods keep their names and signatures. The new helpers are private, so the other classes that call the navigator compile and behave as before. LinearLayout is already imported, so the new method can use the short name instead of the fully qualified one, and ViewParent is still used inside the parent helper.

A worked example, with firstIndex 24, 10 children, 6 columns and focus on child 3 with no position tag. Today findCurrentFocus runs twice. currentIdx is 3, and tag becomes 24 + 3 = 27. MoveCalculator gets count max(34, minCount), and lastIndex becomes 27. After the refactor, findCurrentFocus runs once and every one of those values is the same. A second example is direction 1 from position 30. 30 % 6 is column 0, so both versions unlock, focus fallbackGroup's first child and return true. From position 31 both return true without moving focus.

Tests should pin the return value for every direction in each situation: no grid, an empty grid, a focused cell with and without a target, and a target outside the window with and without firstTarget. They should also cover the direction 4 fallback with and without fallbackTarget and check the stored b6 value for a floored position. For the first-row case, they should check that a scroll runnable is posted on the nearest LinearLayout ancestor only when the target child index is below the column count. Finally, they should check that after a lock followed by an unlock, the container gets back its original descendant focusability.

@@ -88,21 +88,24 @@
                 return null;
             }
             View focus = grid.findFocus();
-            int index = -1;
-            if (focus == null) {
-                index = -1;
-            } else {
-                index = this.gridLayout.indexOfChild(focus);
-            }
-            if (index >= 0) {
+            if (childIndexOf(focus) >= 0) {
                 return focus;
             }
-            View root = this.gridLayout.getRootView();
+            View root = grid.getRootView();
             focus = root == null ? null : root.findFocus();
-            if (focus != null && this.gridLayout.indexOfChild(focus) >= 0) {
-                return focus;
-            }
-            return null;
+            return childIndexOf(focus) >= 0 ? focus : null;
+        }
+
+        /**
+         * Child index of view in gridLayout, or -1 when there is no grid, no view, or the view is
+         * not a direct child.
+         */
+        private int childIndexOf(View view) {
+            GridLayout grid = gridLayout;
+            if (grid == null || view == null) {
+                return -1;
+            }
+            return grid.indexOfChild(view);
         }
 
         /**
@@ -117,20 +120,8 @@
             // Blocks the container's descendants from taking focus before any focus change below;
             // a second call leaves the saved setting alone.
             lockDescendantFocus();
-            GridLayout grid = gridLayout;
-            int currentIdx = -1;
-            if (grid != null) {
-                View focus = findCurrentFocus();
-                int focusIdx = -1;
-                if (focus == null) {
-                    focusIdx = -1;
-                } else {
-                    focusIdx = gridLayout.indexOfChild(focus);
-                }
-                if (focusIdx >= 0) {
-                    currentIdx = focusIdx;
-                }
-            }
+            View focus = findCurrentFocus();
+            int currentIdx = childIndexOf(focus);
             // No focused cell: start from lastIndex (or firstIndex), clamped into the rendered
             // children.
             if (currentIdx < 0) {
@@ -139,13 +130,11 @@
             // Nothing to focus (no grid or an empty grid): directions 2, 3 and 4 are still
             // consumed, and the others return false so the key goes on to the default dispatch.
             if (currentIdx < 0) {
-                if (direction != 3 && direction != 4 && direction != 2) {
-                    return false;
-                }
-                return true;
+                return direction == 2 || direction == 3 || direction == 4;
             }
             int columns = Math.max(1, gridLayout.getColumnCount());
-            int tag = getTagPosition(findCurrentFocus());
+            // The focused cell found above also supplies the position tag.
+            int tag = getTagPosition(focus);
             // A cell without a position tag is taken as firstIndex plus its child index.
             if (tag < 0) {
                 // For example, firstIndex 24 and child index 3 give position 27.
@@ -178,30 +167,11 @@
                     lastIndex = targetPos;
 
                     // 目标位于第一行时，交给最近的 LinearLayout 祖先处理
-                    GridLayout currentGrid = gridLayout;
-                    View targetView = target;
-                    if (currentGrid != null && targetView != null) {
-                        int pos = currentGrid.indexOfChild(targetView);
-                        int cols = Math.max(1, currentGrid.getColumnCount());
-                        // pos < cols means the child sits in the first row, e.g. children 0 to 5
-                        // with 6 columns.
-                        if (pos >= 0 && pos < cols) {
-                            // 查找最近的 LinearLayout 祖先
-                            View parent = currentGrid;
-                            while (parent != null && !(parent instanceof android.widget.LinearLayout)) {
-                                ViewParent vp = parent.getParent();
-                                parent = vp instanceof View ? (View) vp : null;
-                            }
-                            if (parent instanceof android.widget.LinearLayout) {
-                                android.widget.LinearLayout sv = (android.widget.LinearLayout) parent;
-                                // post runs the scroll later on the UI thread's queue; the key is
-                                // consumed whether or not a LinearLayout ancestor exists.
-                                sv.post(new LayoutScrollTask(sv, 5));
-                                return true;
-                            }
-                        }
+                    // targetIdx < columns means the child sits in the first row, e.g. children 0
+                    // to 5 with 6 columns. The key is consumed whether or not a scroll is posted.
+                    if (targetIdx < columns) {
+                        postFirstRowScroll();
                     }
-
                     return true;
                 }
 
@@ -226,36 +196,21 @@
 
             // No target from MoveCalculator: direction 4 goes to lastFocused if it can take focus;
             // otherwise it falls through to the final return false.
-            if (direction == 4) {
-                View fv = lastFocused;
-                if (fv != null && fv.isFocusable()) {
-                    int pageStart = Math.max(0, tag);
-                    View v = lastFocused;
-                    if (v != null) {
-                        // Stores the current position, floored at 0, under R.id.b6 on lastFocused.
-                        v.setTag(R.id.b6, Integer.valueOf(pageStart));
-                    }
-                    NavParams p = fallbackTarget;
-                    if (p != null) {
-                        SearchTab tab = p.tab;
-                        // Receives tag rather than pageStart, so the value passed here is not
-                        // floored at 0.
-                        tab.loadMoreResults(
-                                p.context, p.apiClient, p.resultsContainer, p.pageState,
-                                p.statusText, p.resultsGrid, p.requestCounter, p.focusResults, tag);
-                        lockDescendantFocus();
-                        return true;
-                    }
+            if (direction == 4 && lastFocused != null && lastFocused.isFocusable()) {
+                // Stores the current position, floored at 0, under R.id.b6 on lastFocused.
+                lastFocused.setTag(R.id.b6, Integer.valueOf(Math.max(0, tag)));
+                NavParams p = fallbackTarget;
+                if (p != null) {
+                    // Receives tag rather than the floored value, so the value passed here is not
+                    // floored at 0.
+                    p.tab.loadMoreResults(
+                            p.context, p.apiClient, p.resultsContainer, p.pageState,
+                            p.statusText, p.resultsGrid, p.requestCounter, p.focusResults, tag);
+                } else {
                     // Without fallbackTarget, focus moves straight to lastFocused.
                     SearchTab.forceFocus(lastFocused);
-                    lockDescendantFocus();
-                    return true;
-                }
-            }
-
-            // Directions 3 and 2 without a target are consumed, and focus stays on the current
-            // cell.
-            if (direction == 3) {
+                }
+                lockDescendantFocus();
                 return true;
             }
 
@@ -268,20 +223,15 @@
                     // grid, so fallbackGroup's child is not blocked if it lies inside the
                     // container.
                     unlockDescendantFocus();
-                    View child = fallbackGroup.getChildAt(0);
-                    SearchTab.forceFocus(child);
-                    return true;
-                }
-                return true;
-            }
-
-            if (direction == 2) {
-                return true;
-            }
-
-            // Reached only by direction 4 when lastFocused is null or not focusable, or by a
-            // direction other than 1 to 4.
-            return false;
+                    SearchTab.forceFocus(fallbackGroup.getChildAt(0));
+                }
+                return true;
+            }
+
+            // Directions 3 and 2 without a target are consumed, and focus stays on the current
+            // cell. Direction 4 reaches here only when lastFocused is null or not focusable, and
+            // returns false like any direction other than 1 to 4.
+            return direction == 2 || direction == 3;
         }
 
         // 阻止容器内子 View 获取焦点，并记住原来的设置
@@ -337,8 +287,7 @@
                 if (current == grid) {
                     return true;
                 }
-                ViewParent parent = current.getParent();
-                current = (parent instanceof View) ? (View) parent : null;
+                current = parentView(current);
             }
             return false;
         }
@@ -348,10 +297,29 @@
             // Without a held lock there is no saved value to restore, so the container is left
             // untouched.
             if (!focusLocked) {
-                focusLocked = false;
                 return;
             }
             container.setDescendantFocusability(savedFocusability);
             focusLocked = false;
         }
+
+        // 查找最近的 LinearLayout 祖先，并在 UI 线程队列上稍后滚动
+        private void postFirstRowScroll() {
+            View parent = gridLayout;
+            while (parent != null && !(parent instanceof LinearLayout)) {
+                parent = parentView(parent);
+            }
+            if (parent != null) {
+                LinearLayout sv = (LinearLayout) parent;
+                sv.post(new LayoutScrollTask(sv, 5));
+            }
+        }
+
+        /**
+         * The view's parent when it is a View, otherwise null.
+         */
+        private static View parentView(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
     }
